In the invitation dialog, the decline and accept buttons each spell out their own width share and their own 44.dp height. The gap between them is a separate element, in a row that also asks for an arrangement with nothing left to distribute. The two buttons are meant to match, but nothing ties them together, so a sizing change to one can easily miss the other. The button layout also buries the simple dialog setup. Please state the shared sizing once and make the dialog setup easy to read. Appearance, texts, colours and callbacks must stay exactly as they are.

The `bottom` slot passed to `MyDialog` holds a complete `Row` with an `OutlinedButton` for 拒绝, a `Spacer` and a `Button` for 接受. Both buttons build the same modifier chain, `weight(1f)` followed by `height(44.dp)`, each in its own argument list. They are meant to look like a matched pair, yet the code expresses that only by repeating the same two calls.

The risk is drift. If someone raises the accept button to `height(48.dp)` and overlooks the other chain, the row shows a 48.dp button next to a 44.dp one, and the compiler has no reason to object. The same goes for the weight: changing one side to `weight(2f)` silently ends the equal split that the comment promises. A single modifier value used by both buttons makes the match a property of the code.

The horizontal arrangement is also misleading. The row asks for `Arrangement.SpaceBetween`, but the two weighted buttons take all the width that remains after the `Spacer`, so there is no free space for the arrangement to distribute. The gap really comes from `Spacer(Modifier.width(14.dp))`. I want the gap stated where a reader looks for it, so the row uses `Arrangement.spacedBy(14.dp)` and the `Spacer` goes away, together with the imports of `Spacer` and `width`, which served only that element.

The arithmetic does not change. Take a slot that is 300.dp wide. Today the `Spacer` takes 14.dp, 286.dp remain, and each `weight(1f)` button gets 143.dp. With `spacedBy(14.dp)`, `Row` subtracts the 14.dp spacing before it shares out the weights, so 286.dp remain again and each button again gets 143.dp. For a 200.dp slot, both forms give 93.dp per button. The height is 44.dp in every case.

Layout direction deserves a check, because replacing an element with an arrangement could affect mirroring. In a right-to-left layout, `SpaceBetween` places the first child on the right, and `spacedBy` with only a spacing argument does the same. The decline button therefore keeps its place at the start edge in both directions, with the same gap. The explicit `verticalAlignment = Alignment.Top` can go as well, since that is the default of `Row`.

The shared modifier has to be created inside the content lambda of the `Row`. `weight` is a member of `RowScope`, so it does not resolve at the top of an ordinary composable, and passing a ready-made modifier in from outside would only move the problem. A local `buttonModifier` at the start of the row content is the narrowest scope that works. Modifiers are immutable, so handing the same instance to two buttons is safe.

I move the row into a private composable, `InviteActions`, and do not merely tidy it in place. Written inline, the button layout takes up far more lines than the `MyDialog` arguments around it, such as `isShowClose = false` and `onDismissRequest = onDismissRequest`. After the move, the slot is one call that passes `onCancel` and `onConfirm`, and the dialog configuration can be read in one go. Keeping the function private means that other code gains nothing new to depend on. The header comment describes what fills the bottom slot, so it should name `InviteActions` too.

I considered one generic button helper that covers both actions, and I decide against it. One action is an `OutlinedButton` with default colours and the other is a `Button` with a black container, so the helper would need a flag or a slot for the button type and would hide more than it shares. A helper for the labels is not worthwhile either: each label is a single `Text` call, and only the accept one sets a colour. `FontWeight.Bold` therefore still appears twice, which I accept because both labels fit on one line each.

The colours stay as they are on purpose. It is tempting to pass a white content colour to `ButtonDefaults.buttonColors` and drop the `color` argument from the label. That would also change the content colour that the button gives to its other parts, such as the ripple, and could look different under some themes. So `copy(containerColor = Color.Black)` remains, the label keeps `Color.White`, and the comment that explains the pairing moves along with them.

The click handlers become simpler without changing what they do. Today `onClick = { onCancel() }` wraps a callback that takes no arguments in another lambda of the same shape, and the accept button does the same with `onConfirm`. `InviteActions` takes both as `() -> Unit` and passes them directly to `onClick`. One tap still produces exactly one call to the matching callback. Neither button starts calling `onDismissRequest`, so closing the dialog after a choice remains the caller's decision, as the header comment says.

A Compose UI test would be the right way to pin this down. It should place the dialog at a fixed width and check that the nodes for 拒绝 and 接受 have equal widths, are both 44.dp high and sit 14.dp apart. It should then tap each button and check that only the matching callback runs, once, and that the dismiss callback is not invoked. Repeating the bounds check in a right-to-left layout would cover the mirroring. The existing preview needs no change, because it calls the dialog and not the row.

@@ -1,8 +1,8 @@
 /*
  * Builds an invitation prompt on top of MyDialog. The caller's title and dismiss callback are
- * passed straight through, a row of two buttons fills the dialog's bottom slot, and the content
- * string becomes the dialog body. The buttons only forward to onCancel and onConfirm, and neither
- * handler calls onDismissRequest here.
+ * passed straight through, InviteActions fills the dialog's bottom slot with two buttons, and the
+ * content string becomes the dialog body. The buttons only forward to onCancel and onConfirm, and
+ * neither handler calls onDismissRequest here.
  */
 package com.talnerex.travel.ui.component
 
@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -44,40 +42,7 @@
         isStickyToEdge = true,
         isShowClose = false,
         bottom = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons use weight(1f) inside the Row, so they split equally whatever width
-                // remains after the fixed 14.dp spacer between them.
-                OutlinedButton(
-                    onClick = { onCancel() },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                ) {
-                    Text(
-                        text = "拒绝", fontWeight = FontWeight.Bold
-                    )
-                }
-
-                Spacer(Modifier.width(14.dp))
-
-                // copy keeps the default button colors and replaces only the container color, so
-                // the label below sets white text itself to contrast with the black fill.
-                Button(
-                    onClick = { onConfirm() }, modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                    colors = ButtonDefaults.buttonColors().copy(containerColor = Color.Black)
-
-                ) {
-                    Text(
-                        text = "接受", color = Color.White, fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            InviteActions(onCancel = onCancel, onConfirm = onConfirm)
         },
         onDismissRequest = onDismissRequest
     ) {
@@ -94,6 +59,37 @@
     }
 }
 
+@Composable
+private fun InviteActions(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // Both buttons share this modifier, so they have the same height and split equally
+        // whatever width remains after the fixed 14.dp gap between them.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .height(44.dp)
+
+        OutlinedButton(onClick = onCancel, modifier = buttonModifier) {
+            Text(text = "拒绝", fontWeight = FontWeight.Bold)
+        }
+
+        // copy keeps the default button colors and replaces only the container color, so
+        // the label below sets white text itself to contrast with the black fill.
+        Button(
+            onClick = onConfirm,
+            modifier = buttonModifier,
+            colors = ButtonDefaults.buttonColors().copy(containerColor = Color.Black)
+        ) {
+            Text(text = "接受", color = Color.White, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
